When a product has option names that contain one another, such as "L" and "XL", the cart can use the wrong one. The extra price and the stock come from the first sku whose name appears anywhere inside the chosen option, so an item bought as "XL" can take the extra and inventory of "L" merely because "L" is listed first. Buyers then see a wrong price or wrong stock. Price and stock must both follow the option really chosen, whatever the sku order. Options without such overlapping names must resolve as they do today.

Both getOptionExtraContains and getOptionInventory walk the sku list and return at the first entry whose name is contained in data.commodity_option. That test asks only whether the name occurs somewhere in the option string. It never asks whether another sku describes the option better, so the answer depends on the order of the sku list.

This goes wrong as soon as one sku name is a fragment of another. Sizes are the obvious case, because "L" is inside "XL" and "XL" is inside "XXL". Colours have the same problem, with "red" inside "dark red". The loop stops at the short name and never reaches the entry the buyer actually picked, unless that entry happens to come earlier.

Take a cart item with the option "XL" and two skus in this order: "L" with extra 0 and inventory 0, then "XL" with extra 20 and inventory 5. Today "XL".contains("L") is true on the first pass, so getOptionExtraContains returns 0 and getOptionInventory returns 0. The item loses its 20 extra and looks out of stock although five are left. If the two skus swap places, the same item gives 20 and 5.

The consequences spread beyond these two functions. The cart total is built from getDisplayPrice, the order screen adds the result of getOptionExtraContains to the market price, and the cart screen reads getOptionInventory as its stock figure. The existing comment on getOptionInventory also says that a 0 makes isAvailable fail for any positive quantity, so a wrong match can block a purchase as well as misprice it. The opposite error is possible too, when the shorter name has plenty of stock and the chosen one has none.

The simplest idea is to require equality between the name and the whole option, as getOptionExtraExact does for GoodsOrderBean. I don't want that here, because the present comment gives "red,XL" with a sku named "red" as a supported case that returns 5. Equality would turn that result into 0 for the price and would make the item unavailable through the inventory. The containment test has to stay as the basic condition.

Always choosing the longest contained name is the next candidate, but it changes too much. For the option "red,XL" with skus "XL" and then "red", today's answer is "XL", and a pure length rule would switch it to "red" although neither name is a fragment of the other. Splitting the option at separators is no better, since it means guessing which separators the server uses, and nothing in these functions fixes that format.

So I use a narrower rule. I collect every sku name contained in the option, then take the first one that is not itself contained in a longer collected name. Only names that are swallowed by a better match lose their place, and list order still decides between unrelated names. At least one name always survives when there is any match, because the longest collected name cannot be part of a longer one.

With the example above, the collected names are "L" and "XL". "L" is skipped because "XL" is longer and contains it, so the result is "XL", giving an extra of 20 and an inventory of 5 in either sku order. For "red,XL" with "red" at extra 5 and "XL" at extra 20, neither name contains the other, so "red" still wins and the extra is still 5. If the skus are "L", "red" and "XL", "L" drops out and "red" is the first name left.

The rule belongs in one private function, findOptionSkuName, which both lookups call. Price and stock must describe the same sku, and two copies of a rule that now has a second step could easily drift apart. The function returns the name rather than the sku, and each lookup then returns the extra or inventory of the first sku with that name. Should two skus share a name, the earlier one is used for both values, which matches how the present loops treat duplicates. The cost is a second short pass over a list that is probably only a few entries long.

The fallbacks keep their results. A null or empty option, a missing commodity, a missing sku list and an option that matches nothing all lead to a null name, and both functions turn that into 0. An empty sku name is contained in every string, so today it captures the lookup whenever it comes first. Under the new rule it gives way to any non-empty match and is used only when nothing else fits.

One limit remains, and I leave it on purpose. If the option is "XL" and the only sku left is "L", the name is still contained and nothing longer competes with it, so the lookup still resolves to "L". Rejecting that would require knowing where one value ends inside the option string, and a wrong guess would make valid items unavailable. Likewise, an option that combines two priced values still yields the extra of a single sku, as it does now; adding several extras together would be a different pricing rule.

The comments need to follow the behaviour. The one on getOptionExtraContains says that the first contained name wins, which stops being true for overlapping names, and the class header should say that both figures come from the same sku. Tests should pin "XL" against skus "L" and "XL" in both orders, checking extra and inventory together, plus a chain of "L", "XL" and "XXL". They should also hold "red,XL" to the first unrelated match in either order, and confirm 0 for a missing option and for an option that matches no sku.

@@ -5,7 +5,8 @@
  * select-all icon all reach one OnGoodNumChangeLisenler. The listener must be set before rows
  * bind, because each nested adapter copies it at bind time. The companion helpers decide whether
  * an item can be bought, look up the sku extra price and inventory for the chosen option, and
- * compute the shown price.
+ * compute the shown price. The extra price and the inventory of a cart item always come from the
+ * same sku.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -144,19 +145,16 @@
         }
 
         /**
-         * Uses a substring match, so the first sku whose name appears inside the option wins and
-         * the order of sku matters. For example, option "red,XL" with sku "red" of extra 5 returns
-         * 5.
+         * Returns the extra of the sku picked by findOptionSkuName, which needs the sku name only
+         * to appear inside the option. For example, option "red,XL" with sku "red" of extra 5
+         * returns 5. It returns 0 when no sku matches.
          */
         fun getOptionExtraContains(data: ShoppingCartOrderBean): Int {
-            val option = data.commodity_option
-            if (option.isNullOrEmpty()) {
-                return 0
-            }
-            data.commodity?.let {
-                it.sku?.forEach {
-                    if (data.commodity_option?.contains(it.name) == true) {
-                        return it.extra
+            val skuName = findOptionSkuName(data) ?: return 0
+            data.commodity?.let {
+                it.sku?.forEach { sku ->
+                    if (sku.name == skuName) {
+                        return sku.extra
                     }
                 }
             }
@@ -164,18 +162,15 @@
         }
 
         /**
-         * Uses the same substring match as getOptionExtraContains. The 0 fallback means an option
-         * with no matching sku fails isAvailable for any positive quantity.
+         * Returns the inventory of the same sku that getOptionExtraContains uses. The 0 fallback
+         * means an option with no matching sku fails isAvailable for any positive quantity.
          */
         fun getOptionInventory(data: ShoppingCartOrderBean): Int {
-            val option = data.commodity_option
-            if (option.isNullOrEmpty()) {
-                return 0
-            }
-            data.commodity?.let {
-                it.sku?.forEach {
-                    if (data.commodity_option?.contains(it.name) == true) {
-                        return it.inventory
+            val skuName = findOptionSkuName(data) ?: return 0
+            data.commodity?.let {
+                it.sku?.forEach { sku ->
+                    if (sku.name == skuName) {
+                        return sku.inventory
                     }
                 }
             }
@@ -228,5 +223,30 @@
             }
             return false
         }
+
+        /**
+         * Finds the name of the sku that the option of a cart item stands for, or null when there
+         * is no option, commodity, sku list or match. A sku matches when its name appears inside
+         * the option. A matching name that is only part of a longer matching name is skipped, so
+         * option "XL" with skus "L" and "XL" gives "XL" in either order. Among the names left, the
+         * first in sku order wins, so option "red,XL" with skus "red" and "XL" gives "red".
+         */
+        private fun findOptionSkuName(data: ShoppingCartOrderBean): String? {
+            val option = data.commodity_option
+            if (option.isNullOrEmpty()) {
+                return null
+            }
+            val matchedNames = ArrayList<String>()
+            data.commodity?.let {
+                it.sku?.forEach { sku ->
+                    if (option.contains(sku.name)) {
+                        matchedNames.add(sku.name)
+                    }
+                }
+            }
+            return matchedNames.firstOrNull { name ->
+                matchedNames.none { other -> other.length > name.length && other.contains(name) }
+            }
+        }
     }
 }
